A resource built by ResourceBuilder is supposed to be immutable, but it isn't. ImmutableResource hands out its own field record from getFields, so any mapper that writes into that record changes the resource for every later reader. The builder also keeps the nested records and lists passed to putFields, putObjects and putResources by reference, so a parser that goes on changing one of them after the put silently changes what was stored. Once built, a resource should keep exactly the values it had at the moment of building, whatever callers do afterwards.

The file defines Resource as a read-only view (model, pk, fields) and ImmutableResource as its only implementation, built through ResourceBuilder. The name promises immutability, and build() already works toward it by passing a fresh TypedRecord made from the builder's fields rather than the builder's own instance. That stops later puts on the builder from reaching a resource that has already been built. The guarantee still leaks in two directions.

The first leak is on the way out. ImmutableResource.getFields returns the stored TypedRecord itself, and its doc comment says so openly. Each mapper receives the resource and does something like TypedRecord fields = resource.getFields(), then reads from it. MapperRegistry looks up a list of factories per model, so the same resource object can plausibly go through more than one mapper. If any of them puts a value into the record it got back, for example to normalise a field, the next mapper and any later serialisation in TypedRecord see the changed record. Nothing in the type stops that. The class's only protection is its name.

The second leak is on the way in. putFields passes the caller's TypedRecord straight to putObject. putObjects passes the caller's List<TypedRecord> to putObjectArray, and putResources passes the caller's List<Resource> to putResourceArray. Unless TypedRecord copies on its own put methods, which I have no reason to assume, the builder's record then holds references to objects the parser still owns. The peekFields comment says the parsers read and extend the live record directly, so the parsers are clearly in the habit of building things up incrementally. A list that is put first and filled afterwards, or a nested record that is put and then extended, changes the builder's content after the fact. build() copies only the outer record, and that copy is probably shallow, so the built resource can end up sharing those same inner objects.

Here is a concrete case. A parser creates a list holding r1, calls putObjects("items", list), builds the resource, and then appends r2 to its list while parsing the next object. Today the resource's "items" entry probably holds both r1 and r2, because the record inside the resource points at the parser's list. With the change, the builder stores its own list holding a copy of r1, and the later append has no effect on it. The resource keeps one item.

The same applies to putFields("author", rec) followed by rec.putString("name", "x"). Today the nested record under "author" gains the name. After the change it does not, because the builder nested a copy of rec as it was at the time of the put.

I want to copy at the points where data crosses the builder's boundary, rather than deep-copying everything inside build(). Copying on the way in means the builder owns everything it holds. The copy already present in build() then isolates the built resource from any further puts on the same builder. Copying everything recursively inside build() would need to know how TypedRecord stores nested values, and that logic belongs to TypedRecord, not here. Copying at the put methods needs only what this file already uses: the TypedRecord copy constructor and a plain list copy.

For lists of resources a shallow list copy is enough. Once getFields copies, the elements are themselves immutable, so only the list container has to be owned. For lists of records, each element is copied with the TypedRecord copy constructor as well, because the records inside are mutable. The copy constructor isolates at least the top level of each element. Whether it goes deeper is TypedRecord's business and still has to be checked there.

On the way out, getFields returns new TypedRecord(fields) on each call, and null when the resource has no fields. Returning null stays important. The builder creates its record lazily, and a resource built from only pk and model has no fields today. Callers that check for null must go on seeing null, not an empty record, which TypedRecord's JSON conversion might write differently. Copying per call costs one record copy per access. The mappers take the fields once at the top of their mapping, so this is a small price for a real guarantee.

I considered making ImmutableResource copy in its constructor and leaving getFields alone. That does nothing for the outbound leak, and build() already copies anyway, so the change has to be in getFields. Wrapping in an unmodifiable view is not possible either, because TypedRecord offers no such view. The copy is the only tool available.

Null handling in the new helpers has to match today's behaviour exactly. putFields(key, null) currently calls putObject(key, null), and putObjects or putResources with a null list pass null straight through. The helpers return null for null input, so those calls still reach TypedRecord unchanged. A null element inside a list of records stays null in the copy instead of failing in the copy constructor.

To keep the null-or-copy rule in one place, build() switches to the same record-copy helper that putFields uses. Its behaviour is unchanged: null stays null, otherwise a new TypedRecord. The helpers are private static members of the builder. Since nested types of one interface share private access, ImmutableResource could call them, but spelling out the one-line conditional in getFields reads more plainly.

The doc comment on ImmutableResource currently says getFields returns the stored record itself. That becomes false and has to say it returns a copy. The putFields comment should mention that the record is copied, since callers who relied on extending a record after nesting it will now see different behaviour, and that is worth stating at the method. java.util.ArrayList needs importing for the list copies.

peekFields deliberately stays live. Parsers depend on extending the builder's own record, and that record is already private to the builder, so it is not part of the leak.

Tests should cover the following. A resource's getFields().putString("k", "v") is not seen by a second getFields() call. Appending to a list after putObjects or putResources leaves the built resource's array length unchanged. Extending a record after putFields does not change the nested record. getFields is still null for a builder given only pk and model. Passing null to putFields, putObjects and putResources still stores a null under the key.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Resource {
@@ -45,7 +46,7 @@
             return new ImmutableResource(
                     model,
                     pk,
-                    fields == null ? null : new TypedRecord(fields)
+                    copyRecord(fields)
             );
         }
 
@@ -100,9 +101,10 @@
 
         /**
          * Nests a plain record under key, as opposed to putResource, which nests a full resource.
+         * The record is copied, so changing data after this call does not change the builder.
          */
         public ResourceBuilder putFields(String key, TypedRecord data) {
-            getOrCreateFields().putObject(key, data);
+            getOrCreateFields().putObject(key, copyRecord(data));
             return this;
         }
 
@@ -126,19 +128,58 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the list, so adding to or removing from array afterwards does not change
+         * the builder.
+         */
         public ResourceBuilder putResources(String key, List<Resource> array) {
-            getOrCreateFields().putResourceArray(key, array);
-            return this;
-        }
-
+            getOrCreateFields().putResourceArray(key, copyResources(array));
+            return this;
+        }
+
+        /**
+         * Stores a copy of the list and of each record in it, so later changes to array or to its
+         * records do not change the builder.
+         */
         public ResourceBuilder putObjects(String key, List<TypedRecord> array) {
-            getOrCreateFields().putObjectArray(key, array);
-            return this;
+            getOrCreateFields().putObjectArray(key, copyRecords(array));
+            return this;
+        }
+
+        /**
+         * Returns a new TypedRecord built from record, or null for null.
+         */
+        private static TypedRecord copyRecord(TypedRecord record) {
+            return record == null ? null : new TypedRecord(record);
+        }
+
+        /**
+         * Returns a new list holding a copy of each record, or null for null; null elements stay
+         * null.
+         */
+        private static List<TypedRecord> copyRecords(List<TypedRecord> records) {
+            if (records == null) {
+                return null;
+            }
+            List<TypedRecord> copy = new ArrayList<>(records.size());
+            for (TypedRecord record : records) {
+                copy.add(copyRecord(record));
+            }
+            return copy;
+        }
+
+        /**
+         * Returns a new list holding the same resources, or null for null. The resources themselves
+         * are immutable, so only the list is copied.
+         */
+        private static List<Resource> copyResources(List<Resource> resources) {
+            return resources == null ? null : new ArrayList<>(resources);
         }
     }
 
     /**
-     * Holds the values as given; getFields returns the stored record itself.
+     * Holds the values as given; getFields returns a copy of the stored record, or null when the
+     * resource has no fields, so callers cannot change the resource through it.
      */
     class ImmutableResource implements Resource {
 
@@ -154,7 +195,7 @@
 
         @Override
         public TypedRecord getFields() {
-            return fields;
+            return fields == null ? null : new TypedRecord(fields);
         }
 
         @Override
